When an order request fails, the server may explain why in the error, the message or the per-field errors map, and each caller has to check all three itself. Users want one call that gives the best failure text so every screen reports failures the same way.

OrderResp carries success plus six optional fields. Three of them, error, message and errors, can each hold the reason an order failed, and any one of them can be null. The API layer decodes the body with json.decode into this class, so every caller gets the raw fields and nothing more. A caller that wants to show why an order failed has to decide which field wins and how to turn a map entry into text. Two callers can easily decide differently, and then the same response is reported two ways.

The choice belongs on the model, since it depends only on the model's own fields. I will add one method that returns null when success is true. Otherwise it returns error if present, then message, then the first errors entry formatted as "key: value", then errorCode as a last resort. Null means no text is available. Putting error ahead of message is deliberate: message is often a generic line, and error is the specific cause. I keep this out of deserialize and the constructor. The serialized shape, the descriptor names and equals, hashCode and toString stay exactly as they are, so nothing already stored or sent changes.

There are a few edge cases. An empty errors map is skipped rather than read, so iterator().next() never throws. The "first" map entry depends on the map's iteration order. The kotlinx map deserializer probably builds a LinkedHashMap, which keeps document order, but that still needs checking. A map value can be null at runtime despite the generic type, and that prints as "key: null", which is acceptable. The header comment needs one sentence about the helper. No import is needed, because java.util.Map is already imported.

Some examples. A response with success false, error null and message "Out of stock" currently needs the caller to find message on its own. The new method returns "Out of stock". With success false and only errors {"qty": "too large"}, it returns "qty: too large". With success true and message "ok", it returns null. A test should pin each step of the order and the empty-map case.

@@ -5,7 +5,8 @@
  * constructor. That constructor puts false or null in every field whose bit is clear. serialize
  * writes a field when it differs from that default or when output.w returns true for its index, so
  * a response at its defaults can encode with no elements. The errors map uses a serializer created
- * lazily in the shared serializers array.
+ * lazily in the shared serializers array. failureMessage picks one human-readable failure reason
+ * from error, message, errors and code, in that order.
  */
 package com.pelrinex.sree.core.model;
 
@@ -256,6 +257,27 @@
             classDescriptor.m("errors", true);
             descriptor = classDescriptor;
         }
+    }
+
+    /**
+     * Returns the most specific failure text: error, then message, then the first errors entry as
+     * "key: value", then the code. Returns null when success is true or none of them is present.
+     */
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.errors != null && !this.errors.isEmpty()) {
+            Map.Entry<String, String> first = this.errors.entrySet().iterator().next();
+            return first.getKey() + ": " + first.getValue();
+        }
+        return this.errorCode;
     }
 
     @Override
